Form values that do not match their declared type display badly. A string field holding a list shows raw brackets, an array field holding one plain value shows nothing, and null list items print as "null". Users should see readable text in all three cases.

`parseEntryValueToString` trusts the schema's declared type more than the value it holds. The `STRING` branch calls `entry.toString()` on anything, so a list comes out in its debugging form. The `ARRAY` branch accepts only a `List` and returns null for everything else, so a single plain value is treated as if the field were empty. When the value is a list, `joinToString` also writes each null item as the word "null".

I want each branch to look at the value's actual shape and still produce text when a sensible form exists. Collapsing both branches into one that wraps any non-list value in a list would be shorter, but a map in an array field would then appear as "{a=1}" where it gives null today. I prefer to keep the branches separate and return null for a map in the `ARRAY` branch explicitly. Throwing on a mismatch would not suit a function that already answers null for an unsupported type. Both branches need the same list formatting, so a small private function does the joining and skips nulls.

For a string field holding the list a, b, the present result is "[a, b]" and the new one is "a, b". For an array field holding the plain value "a", the result goes from null to "a". An array field holding a, null, b goes from "a, null, b" to "a, b". An empty list still gives an empty string, and a list of only nulls now gives an empty string too. A map in a string field keeps its `toString()` form, because that case is outside this request.

Callers that treat null as a missing field will now find a value where an array field holds a single item, which probably affects which field is picked for display. Tests should pin down the three examples, the list of only nulls, the map in an array field, and an ordinary string and list whose output must not change.

@@ -63,6 +63,14 @@
     }
 }
 
+/**
+ * Joins the items of a list value for display, leaving out null items.
+ */
+private fun joinListItems(items: List<*>): String
+{
+    return items.filterNotNull().joinToString(", ")
+}
+
 fun CmsFormEntry?.parseEntryValueToString(id: String): String?
 {
     val entry = this?.entry?.get(id)
@@ -73,13 +81,18 @@
     } else {
         when (formField?.getFormEntryType()) {
             FormEntryType.STRING -> {
-                entry.toString()
+                if (entry is List<*>) {
+                    joinListItems(entry)
+                } else {
+                    entry.toString()
+                }
             }
             FormEntryType.ARRAY -> {
-                if (entry is List<*>) {
-                    entry.joinToString(", ")
-                } else {
-                    null
+                when (entry) {
+                    is List<*> -> joinListItems(entry)
+                    // A nested object has no readable form
+                    is Map<*, *> -> null
+                    else -> entry.toString()
                 }
             }
             else -> {
